The activity list currently shows its empty-state text only when the answer parses and holds no rows. A failed request or an unparsable answer leaves a blank list with no message. The user then cannot try again without leaving the page and coming back.

Whenever an answer leaves the list empty, whether it is empty, failed or unreadable, the empty-state text should appear. Tapping that text should ask for the list again. The text should hide once a retry brings rows. On a flaky connection, a blank tab is a dead end today.

Right now onCreateView sends a single "activityList" request. The callback calls adapter.update(data) and shows tv_noData only when update returns true and getItemCount() is 0. The comment above that check spells out the intent: an answer of "[]" returns true with 0 items and shows the text. A failed request delivers null, and text that is not a JSON array makes update catch the JSONException. In both cases update returns false, the condition short-circuits, and tv_noData stays in whatever state the layout gave it. The file's header comment states that a failed or unparsable answer leaves it hidden. Nothing ever requests the list again, so the tab stays blank until the fragment's view is rebuilt.

What I want is for the empty-state view to follow the real row count, not the success of the last update. I also want that view to act as the way back in. Since update already leaves the rows untouched on failure, the count after the call is the honest signal. With "[]" it is 0. With null or garbage it is whatever the list held, which is 0 on the first load because RowAdapter starts from an empty JSONArray. With a non-empty array it is that array's length. So the visibility becomes a plain function of getItemCount() after update, and update's return value is no longer needed here. Other callers of update are unaffected because its contract does not change.

For retrying, I move the request into a small private method that takes the adapter and the text view. onCreateView calls it once, and a click listener on tv_noData calls it again. I considered adding a separate retry button or a distinct error message. The file only reaches resources by name through ResourceUtil, though, and I would be inventing layout ids or string names that the layout probably does not define. Reusing tv_noData keeps the change inside this class. It also keeps the text the designers chose. I leave RowAdapter alone because the service activity and the team fragments build their own RowAdapter and do their own requests. The retry belongs to this page, not to the shared adapter.

Repeated taps are a concern. If the text stayed visible while a request was in flight, several taps would send several requests. The listener therefore hides tv_noData first and then calls the loader. The text cannot be tapped again until some answer comes back and the visibility is decided afresh. This needs no flag and no extra state. The listener captures the local tv_noData, which is effectively final, so the lambda compiles as written.

Some examples. First, a failed request: today, data is null, update returns false, and tv_noData keeps its layout visibility, which is probably hidden given the header comment. After the change, update still returns false, the count is 0, and tv_noData becomes VISIBLE and tappable. Second, a retry that returns an array of three activity objects: update replaces the list, the count is 3, and tv_noData is set to GONE. Third, "[]": it behaves as it does today and shows the text. The only difference is that it can now be tapped to ask again, which is harmless.

The tap-to-open behaviour of rows does not change. The adapter's click callback still pushes MLActivityDetailsFragment with type "4" and the row's "id". The hosting tab fragment that constructs this fragment needs no change. The request key, the empty HashMap and the String.class argument stay exactly as they are, so the server sees the same call.

Two comments become false and need mending. The header paragraph claims a failed or unparsable answer leaves the empty-state text hidden. It must now say that any answer leaving the list empty shows it, and that tapping it requests again. The inline comment about update running before the count check also moves into the loader's javadoc, reworded for the new rule. I also add a short note to the class description so the retry is discoverable.

A test should pin down that null, unparsable text and "[]" all end with tv_noData VISIBLE. A non-empty array should end with it GONE. A tap should hide the text immediately and issue exactly one new "activityList" request. Whether the RecyclerView sits over tv_noData in the layout and swallows taps still has to be checked on a device. It probably does not, since the text is meant to be seen when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists activities from the "activityList" answer in a vertical RecyclerView and opens a tapped
  * row as an activity details page (type "4", with the row's "id") pushed onto the drawer panel.
- * The empty-state text appears only when the answer parses and holds no rows; a failed or
- * unparsable answer leaves it hidden. RowAdapter turns the answer text into a JSONArray, replaces
+ * The empty-state text appears whenever an answer leaves the list without rows, whether the answer
+ * is an empty array, a failed request or unparsable text; tapping it hides it and asks for the list
+ * again, so a failed load can be retried in place. RowAdapter turns the answer text into a JSONArray, replaces
  * all its rows at once and rebinds them. It hands each tapped row's JSONObject back unchanged, so
  * each caller picks the fields it needs.
  */
@@ -31,7 +32,8 @@
 import java.util.HashMap;
 
 /**
- * Description: the activity list, tab 0 of the 返利 page. A row opens its details in the panel.
+ * Description: the activity list, tab 0 of the 返利 page. A row opens its details in the panel;
+ * tapping the empty-state text requests the list again.
  */
 public class MLMainActivityFragment extends Fragment {
 
@@ -44,14 +46,27 @@
         RowAdapter adapter = new RowAdapter(item -> MaiySDKManager.getInstance(getActivity()).drawerPopupView
                 .addFragment(new MLActivityDetailsFragment(0, "4", ((JSONObject) item).optString("id"))));
         rv.setAdapter(adapter);
+        // The empty-state text doubles as a retry target. Hiding it before asking again keeps a
+        // second tap from sending another request while one is still in flight.
+        tv_noData.setOnClickListener(v -> {
+            tv_noData.setVisibility(View.GONE);
+            loadActivities(adapter, tv_noData);
+        });
+        loadActivities(adapter, tv_noData);
+        return rootView;
+    }
+
+    /**
+     * Requests "activityList" into the adapter. update runs first to replace the rows (or keep them
+     * when the answer is missing or unparsable), and only then does the empty-state text follow the
+     * row count: for example "[]", a failed request (null) or unparsable text all leave 0 rows and
+     * show it, while a non-empty array hides it.
+     */
+    private void loadActivities(RowAdapter adapter, TextView tv_noData) {
         DataRequestUtil.getInstance(getActivity()).request("activityList", new HashMap<>(), String.class, data -> {
-            // update must run first to replace the rows, and only then is the count checked; for
-            // example, an answer of "[]" returns true with 0 items and shows the text.
-            if (adapter.update(data) && adapter.getItemCount() == 0) {
-                tv_noData.setVisibility(View.VISIBLE);
-            }
+            adapter.update(data);
+            tv_noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
-        return rootView;
     }
 
     /**
